When the system destroys and recreates a screen with the message dialog open, the dialog comes back with a blank title, and its action goes ahead with an empty url and text. It should return with the title, url and text it was opened with.

The dialog keeps title, url and text in plain instance fields that start as empty strings, and nothing here writes them to saved state. When the activity is recreated, through a configuration change or process death, the fragment manager builds a new MessageDialog with its default constructor, so whatever the first instance held is gone. onViewCreated receives savedInstanceState, hands it to super and goes straight to init(), so the new instance carries on with blanks. The field comment already says that such a dialog passes empty strings on. That is a silent failure: the user gets a dialog that looks usable but acts on nothing.

I want the dialog to recover its values rather than detect the blanks and bail out. Dismissing a recreated dialog, or ignoring the click, would lose a message the user has not dealt with yet. Moving everything into fragment arguments would also work, but it means reworking the setters that each return the dialog for chaining. Saving the three strings in onSaveInstanceState and reading them back before init() is smaller and leaves the way callers open the dialog alone. AuthorServiceActivity takes its launcher from MessageDialog.factory, and that field stays as it is.

Take a dialog opened with title "Notice", url "page" and text "terms". After recreation today, all three fields are "" when init() runs. With the values saved, onViewCreated puts "Notice", "page" and "terms" back first. On a first showing savedInstanceState is normally null, so the restore is skipped and the fields keep what was set on them. If a bundle arrives without one of the keys, getString falls back to the current field value, so nothing turns null. The keys carry a message_dialog_ prefix because BaseDialog probably writes into the same bundle.

Two comments have to follow: the one on the fields and the one that credits only show with setting url and text. A test should recreate the host activity with the dialog open, then check the title and the values that the action passes on. Whether BaseDialog keeps the gravity across recreation still has to be checked; I leave that aside, since it affects placement and not content.

@@ -26,11 +26,15 @@
 public final class MessageDialog extends BaseDialog<MessageDialog> {
     /**
      * The three fields start empty, so a dialog built without the static helpers passes empty
-     * strings on.
+     * strings on, unless onViewCreated restores them from saved state after a recreation.
      */
     private String title = "";
     private String url = "";
     private String text = "";
+
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_URL = "message_dialog_url";
+    private static final String STATE_TEXT = "message_dialog_text";
 
     /**
      * Launcher's constructor is private, so this field is its only instance and the entry point
@@ -84,7 +88,20 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            url = savedInstanceState.getString(STATE_URL, url);
+            text = savedInstanceState.getString(STATE_TEXT, text);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TEXT, text);
     }
 
     public static final MessageDialog withText(MessageDialog dialog, String text) {
@@ -101,7 +118,7 @@
 
     /**
      * Static helper that receives the dialog explicitly; it reads url and text at click time,
-     * after show has set them.
+     * after show or onViewCreated has set them.
      */
     private static final void onActionClicked(MessageDialog receiver, View view) {
         receiver.dismissAllowingStateLoss();
